The channel's video screen only ever offers the first 50 playlists. The playlist request never asks for a following page, so on a channel with more playlists the rest never appear in the playlist spinner and cannot be opened at all. The spinner should list all of the channel's playlists, in the order the API returns them, with a sensible upper bound so a channel with a huge number of playlists cannot keep requesting pages forever. Channels with 50 or fewer playlists should behave exactly as they do now, including when the request fails.

Right now onActivityCreated builds one playlists URL with maxResults=50 and a field mask of items(id,snippet(title,thumbnails(medium(url)))). It sends that request and gives the result straight to a ChannelListCallback built with this fragment. The comment beside it says it openly: no pageToken is ever sent, so only the first page of playlists is requested. The mask also leaves out nextPageToken, so nothing further along could even notice that more pages exist. A channel with 120 playlists gets one response with 50 items, the spinner shows the uploads entry plus those 50, and playlists 51 to 120 cannot be reached.

ChannelListCallback turns that one response into the spinner's contents. It adds each playlist title, creates the playlist adapter, sets it on playlistSpinner and calls setSelection(1, false) on orderSpinner. Feeding it one response per page would probably rebuild the adapter and reset the sort spinner every time a page arrives, and maybe set off reloads through the selection listener. So I don't want ChannelListCallback to see pages at all. It should get one response, shaped like today's, that happens to hold every item.

My plan is a small listener in this class that sits between the network request and ChannelListCallback. It implements JSONObjectRequestListener, the interface getAsJSONObject already takes, and wraps the ChannelListCallback. When the first page arrives it keeps that JSONObject as the merged result. Later pages append their items to its items array. While a page carries nextPageToken and fewer than MAX_PLAYLIST_PAGES pages have arrived, it asks the fragment for the next page. Otherwise it removes nextPageToken from the merged object and calls the wrapped callback's onResponse once. Fast Android Networking delivers responses on the main thread, so the collector's counters and merged object are only touched from one thread and need no locking.

The request building moves into a private loadChannelPlaylists(playlistsPageToken, collector). It is the same builder sequence as before with Priority.HIGH. The field mask gains nextPageToken, and &pageToken= is appended only when the token is non-null and non-empty. That matches how the file already treats null and "" as "first page" for pageToken and playlistPageToken. The URL is a local variable, not requestUrl. Before, onActivityCreated wrote the playlists URL into requestUrl and loadSearchResults overwrote it on the very next line, so the field never kept a playlists URL for long. If later pages wrote to it, it would hold a playlists URL while an uploads load is the latest list load. Keeping the URL local leaves requestUrl exactly as it ends up today.

I considered paging lazily, fetching more playlists only when the user scrolls the spinner. A Spinner has no end-of-list hook, unlike the RecyclerView, which has LoadMoreScrollListener. Lazy paging would also mean growing the spinner adapter that ChannelListCallback owns while it is on screen. Eager paging with a cap is simpler and keeps the spinner's contents fixed once they appear. I also thought about leaving the single request and raising maxResults, but the API does not return more than 50 per page, so paging is the only way.

The cap is 10 pages, which is at most 500 playlists. The check runs after the page counter goes up. After the tenth response, pages is 10, and 10 < 10 is false, so the collector delivers even if a token is still present, and that token is dropped. Each page is one more small request against the API key's quota. The cap keeps an unusual channel from turning one screen open into dozens of requests, and a spinner with 500 entries is already at the edge of usable.

Taking the example of 120 playlists under the new lines: the first request returns 50 items and a token. The second returns 50 items and a token. The third returns 20 items and no token. The merged object then holds 120 items in API order and no nextPageToken, and ChannelListCallback receives it once. So the spinner shows the uploads entry plus 120 playlists, and position 120 maps to listPairs index 119 through the existing position - 1 rule in loadPlaylistItems. That assumes ChannelListCallback fills listPairs from every item it is given, which it probably does since it already walks the items array.

Taking a channel with 30 playlists: one request returns 30 items and, being the last page, no nextPageToken. The collector delivers that same JSONObject. Calling remove on a missing key changes nothing, so ChannelListCallback gets an object identical in content to what it gets today. That is why I merge into the first response instead of building a fresh object. The common case stays unchanged, and so does any extra key the API adds to the response.

Errors need care so the first-page failure path stays exactly as it is. If the first page fails, merged is still null and the collector forwards the ANError to the wrapped callback's onError, the same call it gets today. If a later page fails, the pages already received are still worth showing. So the collector delivers what it has as a normal response rather than throwing away 50 or 100 playlists over one failed page. The list is then silently shorter than the channel's real list. I accept that, since there is no string resource in reach for a message and the previous behaviour was always short beyond 50.

Merging has one awkward corner. If the first page had no items array but a later page does, there is nothing to append to. The collector then puts the later page's array in under "items". JSONObject.put declares JSONException, which is only thrown for a null key or a non-finite number, neither of which can happen here, so the catch is empty with a comment. Appending itself uses optJSONArray and opt, so a page without items is skipped and nothing else can throw.

If the fragment is detached while pages are still arriving, the collector keeps requesting with the channelId and keyProvider already set and then calls ChannelListCallback. That matches how the single request behaves today, since its response was never tied to the fragment's lifecycle. onActivityCreated still starts the uploads load right after the playlist request, so the first page of uploads never waits on playlist paging. Each onActivityCreated run makes its own collector, so two runs never share merged state.

Other places need updates. The header comment and the comment in onActivityCreated both say playlists come from one request, and both have to say pages are followed and merged. The new imports, ANError, JSONObjectRequestListener and JSONException, come from libraries the file already uses. ChannelListCallback, LoadMoreScrollListener and the other callbacks need no change, and no public name or static accessor changes.

A test should pin down the following. A single-page response reaches the wrapped listener as the same object with the same items. Two pages arrive as one response with 100 items in page order and no nextPageToken. A first-page error reaches onError unchanged, while an error on the second page produces onResponse with the first page's items. With a token on every page, exactly ten requests go out before delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's videos in a RecyclerView, fetched from the YouTube Data API v3 with Fast
  * Android Networking. onAttach registers the fragment with its ChannelActivity, onCreateView binds
- * the views, and onActivityCreated requests the channel's playlists and then the first page of
- * uploads. Each list load fetches only video ids a page at a time, and the load*Details methods
+ * the views, and onActivityCreated requests every page of the channel's playlists, merged into one
+ * response, and then the first page of uploads. Each list load fetches only video ids a page at a
+ * time, and the load*Details methods
  * request details for the ids held in videoId; callback objects built with this fragment receive
  * every response. A null or empty pageToken or playlistPageToken means a first page, which empties
  * videoList and shows the loading animation; any other token appends to it. The public fields and
@@ -37,6 +38,8 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import app.config.ApiKeyProvider;
 import app.model.TextPair;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +92,12 @@
     public JSONObject snippetJson, contentDetailsJson, statistics, thumbnailsJson, detailsJson, medium;
     public ApiKeyProvider keyProvider;
 
+    /**
+     * Most pages of 50 playlists requested for one channel, so at most 500 playlists reach the
+     * playlist spinner and a channel with a very long list cannot keep requesting pages.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 10;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -143,19 +153,34 @@
         if (playlistTitles == null)
             playlistTitles = new ArrayList<>();
 
-        // Requests up to 50 of the channel's playlists with only id, title and medium thumbnail
-        // URL; no pageToken is ever sent, so only this first page of playlists is requested.
-        requestUrl = "https://www.googleapis.com/youtube/v3/playlists?part=id,snippet&fields=items(id,snippet(title,thumbnails(medium(url))))&channelId=" + channelId + "&maxResults=50&key=" + keyProvider.getApiKey();
-        ANRequest.GetRequestBuilder channelPlaylistsBuilder = new ANRequest.GetRequestBuilder<>(requestUrl);
-        channelPlaylistsBuilder.setPriority(Priority.HIGH);
-        ANRequest<JSONObject> channelPlaylistsRequest = channelPlaylistsBuilder.build();
-        // The request runs asynchronously and ChannelListCallback receives the JSON, so the
-        // uploads load on the next line starts without waiting for the playlists.
-        channelPlaylistsRequest.getAsJSONObject(new ChannelListCallback(this));
+        // Requests the channel's playlists 50 at a time, following nextPageToken for at most
+        // MAX_PLAYLIST_PAGES pages. The collector merges the pages and ChannelListCallback receives
+        // them once, as a single response. The requests run asynchronously, so the uploads load on
+        // the next line starts without waiting for the playlists.
+        loadChannelPlaylists(null, new PlaylistPageCollector(new ChannelListCallback(this)));
 
         // On a fresh fragment pageToken is still null, so this takes the first-page path: the list
         // is created or emptied and the loading animation shown.
         loadSearchResults();
+    }
+
+    /**
+     * Requests one page of up to 50 of the channel's playlists with only id, title and medium
+     * thumbnail URL, plus nextPageToken so collector can ask for the page after it. A null or
+     * empty playlistsPageToken requests the first page.
+     */
+    private void loadChannelPlaylists(String playlistsPageToken, PlaylistPageCollector collector) {
+        // A local URL rather than requestUrl, so later pages arriving after the uploads load has
+        // started do not leave a playlists URL in that field.
+        String url = "https://www.googleapis.com/youtube/v3/playlists?part=id,snippet&fields=nextPageToken,items(id,snippet(title,thumbnails(medium(url))))&channelId=" + channelId + "&maxResults=50&key=" + keyProvider.getApiKey();
+
+        if (playlistsPageToken != null && !playlistsPageToken.equals(""))
+            url += "&pageToken=" + playlistsPageToken;
+
+        ANRequest.GetRequestBuilder channelPlaylistsBuilder = new ANRequest.GetRequestBuilder<>(url);
+        channelPlaylistsBuilder.setPriority(Priority.HIGH);
+        ANRequest<JSONObject> channelPlaylistsRequest = channelPlaylistsBuilder.build();
+        channelPlaylistsRequest.getAsJSONObject(collector);
     }
 
     @Override
@@ -430,4 +455,80 @@
     public static void callLoadVideoDetailsPage(ChannelFragment2 fragment) { fragment.loadVideoDetailsPage(); }
     public static void callLoadVideoDetails(ChannelFragment2 fragment) { fragment.loadVideoDetails(); }
     public static void callLoadPlaylistItems(ChannelFragment2 fragment) { fragment.loadPlaylistItems(); }
+
+    /**
+     * Receives the pages of the channel's playlists in order, appends each page's items to the
+     * first response and asks for the next page while nextPageToken is present and fewer than
+     * MAX_PLAYLIST_PAGES pages have arrived. target then gets one onResponse holding every item,
+     * in the order the API returned them, without nextPageToken, so it sees the same shape a
+     * single page had. A channel with one page of playlists gets that response unchanged.
+     */
+    private class PlaylistPageCollector implements JSONObjectRequestListener {
+        private final JSONObjectRequestListener target;
+        private JSONObject merged;
+        private int pages;
+
+        PlaylistPageCollector(JSONObjectRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pages++;
+
+            if (merged == null)
+                merged = response;
+            else
+                appendItems(response.optJSONArray("items"));
+
+            String next = response.optString("nextPageToken", "");
+
+            // After the last allowed page any remaining token is dropped and the pages so far
+            // are delivered.
+            if (!next.equals("") && pages < MAX_PLAYLIST_PAGES) {
+                loadChannelPlaylists(next, this);
+                return;
+            }
+
+            deliver();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            // Without any page there is nothing to show, so target handles the error itself.
+            // When a later page fails, the playlists already received are still shown.
+            if (merged == null)
+                target.onError(anError);
+            else
+                deliver();
+        }
+
+        private void appendItems(JSONArray pageItems) {
+            if (pageItems == null)
+                return;
+
+            JSONArray mergedItems = merged.optJSONArray("items");
+
+            if (mergedItems == null) {
+                try {
+                    merged.put("items", pageItems);
+                }
+                catch (JSONException e) {
+                    // put only throws for a null key or a non-finite number; neither occurs here.
+                }
+
+                return;
+            }
+
+            for (int i = 0; i < pageItems.length(); i++)
+                mergedItems.put(pageItems.opt(i));
+        }
+
+        private void deliver() {
+            // The first page's token only pointed at the second page; once the pages are merged
+            // it means nothing to target.
+            merged.remove("nextPageToken");
+            target.onResponse(merged);
+        }
+    }
 }
